An entry category carries a chosen flag, but only as a bare boolean on each entry. When several entries sit in one list, nothing here makes the choice exclusive or tells which entry is currently chosen, so every screen has to do that itself and can end up with two highlighted categories. We want to be able to pick a category in a list, leaving just that entry chosen, and to ask a list for its chosen entry. Picking a category the list lacks should leave the choice alone. Existing type and title results must stay the same.

The chosen flag is a public boolean, is_choose, and all this class does with it is hold it and send it through the parcel as one byte. The meaning of the flag is collective, though: it only makes sense across a list of categories where one is picked. Nothing in the class expresses that, so the rule has to live in whatever code flips the flag, and that code probably sits in the screens.

The failure is easy to picture. Take a list of three entries for MEN, WOMEN and LIFESTYLE, with the flag true on MEN. A caller who handles a tap by setting is_choose to true on the WOMEN entry now has two entries with the flag true. Whoever reads the list afterwards sees whichever comes first, here MEN, although the user just picked WOMEN. Clearing the old entry is a separate step that each caller must remember.

I want choosing to be one operation on the list: given the entries and an EntryType, the first entry of that type becomes true, every other one becomes false, and the chosen entry comes back. For the same three entries, asking for WOMEN leaves the flags false, true, false. A companion lookup returns the first entry whose flag is true, or null when there is none. Both are static and take a List, because the home screen already gathers its categories by adding entries made from an EntryType to a collection.

I pick by EntryType and not by position or raw id. Position is a matter for the adapter, and a raw id would let callers pass codes that mean nothing. The type is what the rest of the program already reasons with: callers ask an entry for getType and compare or print the result. Picking by type needs a question that an entry cannot answer yet, namely whether it stands for a given type, so I add that as a small instance method.

Answering that question means matching id against the category codes, and here the present code gets in the way. getType and getTitle each spell out the same four-branch chain over MEN, WOMEN, LIFESTYLE and ALL, one returning the constant and the other its title. A third chain would be one more copy to keep in step whenever a category is added. I would rather have one private lookup over an ordered array of the four constants, and let getType, getTitle and the new check all go through it.

I considered looping over whatever EntryType itself offers for listing its constants. I leave that alone, because these chains name four constants explicitly, and if the type holds or later gains another one, iterating over all of them could change what getType returns today. An explicit array in the same order, MEN first and ALL last, keeps the mapping exactly as it stands. If two codes were ever equal, the earlier constant would still win.

The existing results need care around missing ids. With id null, getType calls id.equals in its first branch and throws NullPointerException. The lookup calls equals on the code it is given, and since the array is not empty, a null code throws in the same way. That may not be a lovely contract, but it is documented right there and is not what this work is about, so I keep it and only reword the comment to say where the throw comes from.

For an unknown code the outcome is also unchanged. With id "3", the present getType falls through all four comparisons and returns null, and the present getTitle does the same. Under the new lines the lookup finds no constant for "3" and returns null, getType hands that null on, and getTitle turns a null type into a null title. With a null or empty id, getTitle still returns the empty string before any lookup happens. This matters to callers: the search product screen tests getType for null before using it, and the entry adapter puts getTitle straight into a text view.

The new check is deliberately gentler than getType. A list may well contain an entry whose id has not been set, and choosing a category should not blow up because of an unrelated neighbour. So the check treats a null or empty id as standing for no type at all, in line with getTitle. It also answers false for a null type. Without that guard an entry with id "3" would match a null argument, because the lookup result and the argument would both be null, and an unknown category would get chosen by accident.

When no entry matches, I return null and leave all flags as they were. The alternative, clearing everything, would make a request for an absent category silently drop the user's current choice. For that reason the flags are only written once a match has been found. If the list holds two entries of the same type, the first is chosen and the second is cleared, since the assignment compares entries by identity and not by type. A list that arrives with two flags set is put right by the next successful choice.

The flag stays a public field with the same name, and the parcel keeps writing it as one byte after story_url, so entries passed between screens are unaffected. Code that sets is_choose directly keeps working; it simply gets no exclusivity unless it moves to the new operation. I leave the screens as they are here, and whether they should switch over is something to check one at a time.

Tests should pin the choice first: three entries with MEN flagged, choose WOMEN, and expect only WOMEN true and the same instance from both the choice and the lookup. Then an absent type and a null type, each returning null with the flags untouched, plus a list containing an entry without an id. For the shared lookup, each of the four constants should round-trip through getType and getTitle, id "3" should give null from both, and a null id should still throw from getType while giving an empty title.

@@ -1,6 +1,7 @@
 /*
  * Parcelable entry category. id holds an EntryType code, and the other fields carry a key, an
  * image, two URLs and a chosen flag. getType and getTitle translate id back through EntryType.
+ * choose moves the chosen flag to a single entry of a list, and getChosen finds that entry again.
  * writeToParcel and the private Parcel constructor share one field order, with is_choose sent as a
  * single byte.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class EntryTypeVo implements Parcelable {
     public String id;
     public String key;
@@ -17,6 +20,11 @@
     public String home_url;
     public String story_url;
     public boolean is_choose;
+
+    // The categories an id can stand for, in the order they are tried.
+    private static final EntryType[] KNOWN_TYPES = {
+            EntryType.MEN, EntryType.WOMEN, EntryType.LIFESTYLE, EntryType.ALL
+    };
 
     private EntryTypeVo(Parcel in) {
         id = in.readString();
@@ -54,18 +62,9 @@
      * @return
      */
     public EntryType getType() {
-        // Calls id.equals directly, so a null id throws NullPointerException; an unknown code such
-        // as "3" returns null.
-        if (id.equals(EntryType.MEN.getValue())) {
-            return EntryType.MEN;
-        } else if (id.equals(EntryType.WOMEN.getValue())) {
-            return EntryType.WOMEN;
-        } else if (id.equals(EntryType.LIFESTYLE.getValue())) {
-            return EntryType.LIFESTYLE;
-        } else if (id.equals(EntryType.ALL.getValue())) {
-            return EntryType.ALL;
-        }
-        return null;
+        // findType calls equals on id, so a null id throws NullPointerException; an unknown code
+        // such as "3" returns null.
+        return findType(id);
     }
 
 
@@ -79,16 +78,8 @@
         // callers may receive either.
         if (TextUtils.isEmpty(id)) return "";
 
-        if (id.equals(EntryType.MEN.getValue())) {
-            return EntryType.MEN.getTitle();
-        } else if (id.equals(EntryType.WOMEN.getValue())) {
-            return EntryType.WOMEN.getTitle();
-        } else if (id.equals(EntryType.LIFESTYLE.getValue())) {
-            return EntryType.LIFESTYLE.getTitle();
-        } else if (id.equals(EntryType.ALL.getValue())) {
-            return EntryType.ALL.getTitle();
-        }
-        return null;
+        EntryType type = findType(id);
+        return type == null ? null : type.getTitle();
     }
 
     /**
@@ -96,6 +87,39 @@
      */
     public EntryTypeVo(){
 
+    }
+
+    /**
+     * Tells whether id stands for the given type. A null or empty id stands for no type.
+     */
+    public boolean isType(EntryType entryType) {
+        return entryType != null && !TextUtils.isEmpty(id) && findType(id) == entryType;
+    }
+
+    /**
+     * Chooses the first entry of the given type, clears the flag on all others and returns the
+     * chosen entry. Without a match every flag stays as it was and null is returned.
+     */
+    public static EntryTypeVo choose(List<EntryTypeVo> entries, EntryType entryType) {
+        for (EntryTypeVo match : entries) {
+            if (match.isType(entryType)) {
+                for (EntryTypeVo entry : entries) {
+                    entry.is_choose = entry == match;
+                }
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when none is chosen.
+     */
+    public static EntryTypeVo getChosen(List<EntryTypeVo> entries) {
+        for (EntryTypeVo entry : entries) {
+            if (entry.is_choose) return entry;
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +136,12 @@
         dest.writeString(story_url);
         dest.writeByte((byte) (is_choose ? 1 : 0));
     }
+
+    // Returns null for a code that belongs to no known type.
+    private static EntryType findType(String code) {
+        for (EntryType type : KNOWN_TYPES) {
+            if (code.equals(type.getValue())) return type;
+        }
+        return null;
+    }
 }
